Opening an order from the notification list goes wrong when something happens while the order is loading. If the list updates in that time, the detail screen can receive the tapped order's data together with another order's id, or the app can crash because the row is gone. If a second notification is tapped before the first order arrives, both screens open and the spinner stops at the first answer. The detail screen should always belong to the tapped notification, and with overlapping taps only the latest should open a screen, show a toast or stop the spinner.

The click handler reads order_id from listThongBao at the tapped position and starts loading that document. So far this is sound, because the row and the position still belong together. The trouble is in the success callback, which goes back to listThongBao[position].order_id to fill ORDER_PRODUCT_ID_TAG. That read happens whenever the answer arrives, not when the user taps. The lists are rebuilt on every snapshot event, so by then the position may mean something else.

Take a tap at position 0 on a notification whose order_id is "A1". While A1 loads, an event puts a notification for "B2" at position 0. Under the present lines the callback puts the text of order A1 in ORDER_PRODUCT_TAG and "B2" in ORDER_PRODUCT_ID_TAG, so the detail screen gets two halves of different orders. If it acts on the id, it probably acts on the wrong order. With the order_id taken at the tap, both extras describe A1 whatever the list looks like later.

The same read can also fail outright. Tap position 4 in a list of five, let an event shrink the list to four rows, and listThongBao[4] throws an index out of bounds exception inside the callback. An event that leaves the list empty does the same for any position. Adding a bounds check there would only hide the crash: it would leave the mismatched id in place and would have no sensible answer for a missing row. The id is already known in the local order_id, so no second lookup is needed at all.

I could simply replace that one expression with order_id, but position would still be in reach of the callbacks for the next person who needs a field. I prefer to move the load into a private method that takes only the order id. The callbacks then have no position to misuse, and the handler ends with a plain call once the empty check has passed. The smart cast that lets order_id go to document() today serves the new call just as well.

Overlapping taps are the second half of the same problem, since a result is applied without asking whether it still belongs to what the user wants. Today, tapping A1 and then B2 before either answers starts two loads. The first answer sets isRefreshing to false although the other is still pending, and each successful load starts its own detail screen, stacked in order of arrival. I give each load a number from a counter field, and a callback whose number is no longer the current one returns before touching the spinner, the toast or the intent.

With numbers, the A1 load is 1 and the B2 load is 2. If A1 answers first, 1 differs from 2, nothing happens and the spinner keeps turning for B2; when B2 answers, it stops and B2 opens. If B2 answers first, it opens and the late A1 result is dropped. Comparing order ids instead would look simpler, but a double tap on one row gives the same id twice and would still open two screens. Disabling the list during a load would also prevent the overlap, but a slow request would then block the user from choosing another row.

A few cases need care. The counter must move only for taps that load an order, so a notification without one still just returns and leaves a running load alone. The stale check has to sit in the failure callback too, otherwise an abandoned request could show its toast over the newer one. If the latest order is missing, the user gets the existing toast and no screen, even if an earlier tap would have succeeded. The toast text and the extras' keys stay as they are.

A test should hold back the order response, change the list, then release it and check that the id extra equals the tapped order_id, including when the list has become empty. A second one should release two overlapping loads in both orders and expect exactly one detail screen, for the later tap, with the spinner on until that load answers. The success and failure callbacks run on the main thread by default, so a plain Int is enough for the counter.

@@ -4,7 +4,8 @@
  * in step on every event and stores the registration in listenerRegistrations. A tap first sets an
  * unread item's watched field to 1. If the item has an order_id, the tap then loads that order
  * document and opens ChiTietDonHangActivity with the order's string form and its id, showing a
- * toast if the load fails or the document is missing.
+ * toast if the load fails or the document is missing. The id is the one read at the time of the
+ * tap, and when order loads overlap only the latest one has any effect on the screen.
  */
 package com.caltatec.orderspeed.activity
 
@@ -40,6 +41,11 @@
      * tapped row can be addressed for the watched update.
      */
     val listIDs = arrayListOf<String>()
+    /**
+     * Number of the most recent tap that started loading an order. A result that carries an older
+     * number is stale and is ignored.
+     */
+    private var latestOrderTap = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,24 +76,9 @@
                 val order_id = listThongBao[position].order_id
                 // A notification without an order is only marked read, with no navigation.
                 if (order_id.isNullOrEmpty()) return
-                // Shows the spinner while the order loads; the success and failure paths both turn
-                // it off.
-                mSwipeRefreshLayout.isRefreshing = true
-                MyAppication.instance?.db?.collection(Define.COLLECTION_ORDER_PRODUCT)
-                    ?.document(order_id)?.get()?.addOnSuccessListener {
-                        mSwipeRefreshLayout.isRefreshing = false
-                        // A missing order document gets the same toast as a failed request.
-                        if (it != null && it.exists()) {
-                            val order = it.toObject(OrderProduct::class.java)
-                            val intent = Intent(this@ThongBaoActivity, ChiTietDonHangActivity::class.java)
-                            intent.putExtra(HoTroActivity.ORDER_PRODUCT_TAG, order.toString())
-                            intent.putExtra(HoTroActivity.ORDER_PRODUCT_ID_TAG, listThongBao[position].order_id)
-                            startActivity(intent)
-                        } else showToast("Không lấy được thông tin đơn hàng")
-                    }?.addOnFailureListener {
-                        mSwipeRefreshLayout.isRefreshing = false
-                        showToast("Không lấy được thông tin đơn hàng")
-                    }
+                // Only the id is passed on: by the time the order arrives, position may mean
+                // another row or none.
+                openTappedOrder(order_id)
             }
         })
 
@@ -97,6 +88,33 @@
 
         getThongBao()
 
+    }
+
+    /**
+     * Loads the order and opens its detail screen. A later call takes over from one that is still
+     * loading, whose result is then dropped.
+     */
+    private fun openTappedOrder(order_id: String) {
+        val tap = ++latestOrderTap
+        // Shows the spinner while the order loads; the result of the latest tap turns it off.
+        mSwipeRefreshLayout.isRefreshing = true
+        MyAppication.instance?.db?.collection(Define.COLLECTION_ORDER_PRODUCT)
+            ?.document(order_id)?.get()?.addOnSuccessListener {
+                if (tap != latestOrderTap) return@addOnSuccessListener
+                mSwipeRefreshLayout.isRefreshing = false
+                // A missing order document gets the same toast as a failed request.
+                if (it != null && it.exists()) {
+                    val order = it.toObject(OrderProduct::class.java)
+                    val intent = Intent(this@ThongBaoActivity, ChiTietDonHangActivity::class.java)
+                    intent.putExtra(HoTroActivity.ORDER_PRODUCT_TAG, order.toString())
+                    intent.putExtra(HoTroActivity.ORDER_PRODUCT_ID_TAG, order_id)
+                    startActivity(intent)
+                } else showToast("Không lấy được thông tin đơn hàng")
+            }?.addOnFailureListener {
+                if (tap != latestOrderTap) return@addOnFailureListener
+                mSwipeRefreshLayout.isRefreshing = false
+                showToast("Không lấy được thông tin đơn hàng")
+            }
     }
 
     fun getThongBao() {
